In an editable device info combo box, picking an entry leaves only the bare value selected, which matches none of the entries in the list. The combo then acts as if nothing is selected. The popup highlights no row, and arrow keys always jump back to the first entry. The current choice should be found again, so that highlighting and keyboard navigation work from it.

When the combo is editable, `setSelectedItem` unwraps an incoming `Map.Entry` and passes only its value to the super class, so the editor shows the plain value. The model's items are still entries, though. `JComboBox.getSelectedIndex` looks for the model's selected item among those items using `equals`, and a plain `String` or `Integer` never equals a `Map.Entry`. So the selected index is always -1 once something has been chosen. The popup uses that index to highlight the current row, and the basic UI's next and previous actions start from it. With -1 the highlight disappears, and "down" always computes index 0.

Take a model holding ("192.168.0.5", source A) and ("10.0.0.1", source B). The user picks the first row. Today the selected item is "192.168.0.5" and `getSelectedIndex` returns -1. Pressing down selects index 0 again, so the user cannot move past the first entry with the keyboard. After the fix, `getSelectedIndex` returns 0 and pressing down moves to index 1. If the second row is picked, it returns 1 instead of -1, and the popup opens with that row highlighted.

One option is to store the entry itself as the selected item and change only what the editor shows. That would change what `getSelectedItem` returns for editable combos, and the table model and the super class probably rely on getting the bare value there. The safer route is to keep `setSelectedItem` as it is and override `getSelectedIndex`. It first asks the super class. Only when the combo is editable and that lookup fails does it scan the items for the first entry whose value equals the model's selected item. I read the selected item from the model rather than through `getSelectedItem`, because `GenericDataTypeComboBox` may override the latter to parse editor text. The super lookup also works from the model. Non-editable combos keep the entry as the selected item and are untouched.

Edge cases follow from this. A null selection still gives -1. If two sources report the same value, the first matching entry wins. That is the best that can be done, since the bare value no longer says which source it came from, and selecting either row leaves the same value in place. Text the user types that matches no entry's value still gives -1, as it does today. An `Integer` combo holding a typed string "10" will not match the entry holding 10, which is also today's result. Every `setSelectedItem` call in the table model behaves as before. The inline comment in `setSelectedItem` should mention that the index is recovered elsewhere, so the next reader does not "fix" the unwrapping.

A test should build an editable combo of `Map.Entry` items, select the second entry, and assert that `getSelectedIndex` is 1 while `getSelectedItem` is still the bare value. A second case should check that a non-editable combo still reports the entry's own index. A third should check that a value matching no entry gives -1.

@@ -52,11 +52,37 @@
         if (isEditable() && anObject instanceof Map.Entry<?, ?>) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) anObject;
             // An editable combo shows the selected item in its editor, so the editor gets the bare
-            // value instead of the entry.
+            // value instead of the entry. The matching entry's index is recovered in
+            // getSelectedIndex().
             super.setSelectedItem(entry.getValue());
         } else {
             super.setSelectedItem(anObject);
         }
+    }
+
+    /**
+     * An editable combo box holds the bare value as its selected item, which never equals any of
+     * the entries in the model, so the super class would always report -1. In that case the
+     * index of the first entry holding the selected value is returned instead, so that the popup
+     * highlights the current choice and keyboard navigation continues from it.
+     */
+    @Override
+    public int getSelectedIndex() {
+        int index = super.getSelectedIndex();
+        if (index >= 0 || !isEditable()) {
+            return index;
+        }
+        Object selected = getModel().getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Map.Entry<DeviceInfoSource, T> entry = getItemAt(i);
+            if (entry != null && selected.equals(entry.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
